The vertical swipe handler starts an elastic drag on the smallest movement. It compares only the first and last samples of a single batched move event, so a finger resting with a pixel of jitter can grab the list. Even a move with no displacement at all starts an "upward" swipe. Slow, deliberate drags spread across many small events are judged one fragment at a time, and events without history are ignored. The handler should accumulate movement over the whole gesture and start only once it passes the platform's touch slop.

Right now `shouldStart` looks at one `MotionEvent` in isolation. It needs at least one historical sample, subtracts the oldest historical position of pointer 0 from the current one, and rejects the move if X changed more than Y. In every other case it starts: it records the current translation in `startPosition`, stores the Y movement in `delta`, and sets `isDownward`. There is no minimum distance. One pixel of vertical jitter starts a swipe. So does a move where neither X nor Y changed, because `Math.abs(0) > Math.abs(0)` is false, and the comment in that method even notes that this case counts as upward.

The cause is that the tracker keeps no state between events. Every decision uses only what one batch contains. That makes a distance threshold useless on its own: a slow drag arrives as many batches of two or three pixels, and none of them alone would ever cross a sensible limit. Any threshold therefore needs a reference point that lasts for the whole gesture.

I anchor each gesture at its oldest known sample and measure from there. To detect a new gesture I use `event.getDownTime()`, which is the same for every event of one touch sequence and changes with each new down. When it differs from the stored value, the anchor becomes the first historical sample of that batch. If the event has no history, the anchor is the current position. That also fixes the early return on events without history: they now seed the anchor and return false, and later events measure from it. Using down time means I don't depend on the base class forwarding `ACTION_DOWN` to the tracker, which I would otherwise have to check. Once a swipe starts, I reset the stored down time to `Long.MIN_VALUE`, so any later call starts from a fresh anchor.

For the threshold I use the platform value from `ViewConfiguration.get(context).getScaledTouchSlop()` and do not invent a constant. It already scales with density, and it is the distance the rest of the framework treats as the line between a tap and a drag. That keeps this handler consistent with how the list itself decides to scroll. A small helper clamps it to at least one pixel, so a motionless event can never start a swipe even on a configuration that reports zero. Given that guarantee, the old remark about a y of exactly 0 no longer holds, and I replace it.

The horizontal check stays the same in spirit but now uses the accumulated X and Y from the anchor. The slop check comes after it. A gesture that is mostly horizontal keeps being rejected, and its anchor stays in place, so if it turns vertical later the full vertical travel counts. I thought about resetting the anchor on a horizontal rejection. That would throw away real vertical movement, though, and make a diagonal drag harder to pick up than a straight one.

Here is a caller-visible difference. `delta` now holds the total vertical travel since the anchor, not just the travel within the last batch. That includes the distance spent crossing the slop. The base class probably applies `startPosition + delta` as the first translation. If so, the view snaps to where the finger actually is, instead of lagging by however much movement was swallowed while the slop was being crossed. I think that is the right feel for an elastic drag, but I should confirm how the base class uses `delta`.

Take a slop of 8 pixels and a slow downward drag with X fixed. Events arrive with historical Y 100 and current 103, then current 106, then current 109. Today the first event starts immediately with `delta` 3. With the new lines, the anchor is 100. The first two events give y of 3 and 6, both below 8, and return false. The third gives 9 and starts with `delta` 9 and `isDownward` true. Second case: an event whose historical and current positions are identical. Today it starts an upward swipe with `delta` 0. Now it returns false and leaves the anchor where it is.

Some limits remain. The tracker still follows pointer index 0. If the first finger lifts during a multi-touch gesture, the measured position can jump to another finger. That is true today as well and is a separate problem. The header comment of the class gains a sentence about the slop, so it still describes how gestures start. The new code needs an import for `ViewConfiguration` from `android.view`, which the file already draws on.

A test should check the following. A series of small moves within one down time starts only when the accumulated distance reaches the slop. A zero-movement event never starts. An event without history followed by one with movement is measured from the first event's position. A new down time discards the old anchor. A swipe that started gives a fresh anchor on the next call.

@@ -1,12 +1,14 @@
 /*
  * Binds the elastic swipe handling to the vertical axis: gestures are read from Y movement, the
  * view moves through translationY, and settling animates TRANSLATION_Y scaled by the view's
- * height.
+ * height. A gesture only starts once the pointer has travelled past the platform touch slop,
+ * measured from where the gesture was first seen rather than within a single event.
  */
 package swipe;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,24 +53,49 @@
     }
 
     public static final class VerticalGestureTracker extends SwipeTouchHandler.GestureTracker {
+        // Down time of the gesture the anchor belongs to; Long.MIN_VALUE when nothing is anchored.
+        private long anchorDownTime = Long.MIN_VALUE;
+        private float anchorX;
+        private float anchorY;
+
         @Override
         public final boolean shouldStart(RecyclerView recyclerView, MotionEvent event) {
-            // Without a historical sample, there is no movement to measure.
-            if (event.getHistorySize() == 0) {
+            // A new gesture is anchored at its oldest known sample: the first historical one in
+            // this batch, or the current position when the event carries no history.
+            if (event.getDownTime() != this.anchorDownTime) {
+                this.anchorDownTime = event.getDownTime();
+                if (event.getHistorySize() == 0) {
+                    this.anchorX = event.getX(0);
+                    this.anchorY = event.getY(0);
+                } else {
+                    this.anchorX = event.getHistoricalX(0, 0);
+                    this.anchorY = event.getHistoricalY(0, 0);
+                }
+            }
+            // Movement accumulated since the anchor, across every event of this gesture.
+            float y = event.getY(0) - this.anchorY;
+            // Mostly horizontal moves are not handled
+            if (Math.abs(event.getX(0) - this.anchorX) > Math.abs(y)) {
                 return false;
             }
-            // Movement since the oldest sample in this batched event.
-            float y = event.getY(0) - event.getHistoricalY(0, 0);
-            // Mostly horizontal moves are not handled
-            if (Math.abs(event.getX(0) - event.getHistoricalX(0, 0)) > Math.abs(y)) {
+            // Jitter below the touch slop is not a swipe yet; the anchor stays so movement keeps
+            // adding up.
+            if (Math.abs(y) < touchSlop(recyclerView)) {
                 return false;
             }
             // The drag is measured from the current translation, not from zero.
             this.startPosition = recyclerView.getTranslationY();
             this.delta = y;
-            // A y of exactly 0 counts as upward, and it only gets here when X did not move either.
+            // y is never 0 here, since its size reached a slop of at least one pixel.
             this.isDownward = y > 0.0f;
+            // The next gesture gets a fresh anchor.
+            this.anchorDownTime = Long.MIN_VALUE;
             return true;
+        }
+
+        // The platform touch slop, kept at one pixel or more so a motionless event never starts.
+        private static int touchSlop(RecyclerView recyclerView) {
+            return Math.max(1, ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop());
         }
     }
 }
